When a reply stream fails midway, the Error branch of ChatCompletionCollector publishes the text received so far and resets without saving it. A long, nearly finished answer can therefore be missing from the chat history after a dropped connection. Let whoever creates the collector choose to keep such text by passing a partialReplyNote: the text is then stored as an assistant message, ending with that note so that it is not mistaken for a whole reply. A blank note stores the text unmarked. Without a note, everything behaves as it does today, and no reply may be stored twice.

The Error branch does two things today. It publishes a ChatStreaming state with the accumulated text and input.message, and then it calls service.reset(). Its own comment says that nothing is saved. So when a stream fails, that branch leaves the text only in the published state and never passes it to chatRepository. For a failure after two words this hardly matters, but for a failure near the end of a long answer the user loses something worth reading.

Discarding the text is still a defensible default, and some callers probably rely on it, so I want this to be a choice made at construction. ChatStreamRunner creates the collector with five positional arguments, the last being 3 for caseId. A sixth constructor parameter with a default value leaves that call valid and gives it the present behaviour. The parameter is partialReplyNote, a nullable String that defaults to null.

I considered a plain Boolean, but it would leave a gap. The messages in these branches are built from a role and a content only, so a stored partial reply would look exactly like a finished one in the history. A Boolean plus a separate text would also allow a useless combination, namely a note with saving turned off. One nullable string covers every case: null stores nothing in the Error branch, a blank string stores the bare text, and any other string stores the text with that note as its last paragraph. The wording also stays with the caller, which is the right place for translation.

The order inside the Error branch matters. I keep the publication of the error first, so a slow or failing save cannot keep the user from seeing what went wrong. The save has to come before service.reset(), because reset() probably clears or cancels the stream's work, and a save placed after it might never run. The cost is that the error state stays up for the duration of the save, which seems harmless. If saveMessage throws, reset() is not reached, but the completion and end-of-input branches also save without catching anything, so I follow the same convention.

Storing text in a third place raises the question of duplicates, and the existing completed flag already answers it. The MessageComplete branch sets the flag before it saves, and the ChatInputEnd branch saves only while the flag is false. The Error branch can follow the same protocol: it checks the flag, sets it, and then saves. An error that arrives after a completed reply then stores nothing more, and neither does a second error or an end of input that follows a kept partial reply. The flag now also covers a partial save, so the comments that describe it need to say so. I leave MessageComplete saving unconditionally as it does now, since a completion event after an error would be a strange stream and the whole reply is the better text to have.

Take a collector whose textRef holds "Hel" when an Error with the message "timeout" arrives. Under the present lines, the state carries "Hel" and "timeout", reset() runs, and this branch makes no call to saveMessage. With partialReplyNote set to "Interrupted", the same state is published first, then an assistant message with the content "Hel", an empty line and "Interrupted" is stored, and then reset() runs. If ChatInputEnd still reaches the collector, today's condition is true for "Hel" and stores it as a finished reply; with the note set, the flag is already true and that branch only resets. With a null note, both steps go exactly as they do now.

Text that consists only of whitespace needs its own decision. The end-of-input branch tests isNotEmpty(), and I leave that alone. In the Error branch I use isNotBlank(), because otherwise a stream that fails after a single newline would store a message with nothing in it but the note. When a note is appended, I trim trailing whitespace from the text first, so that exactly one empty line separates the two. With a blank note, the text is stored untouched.

I do not publish the stored partial message through completedMessage. In the end-of-input branch that field goes together with isComplete = true, so a screen could reasonably take its presence as a sign of success. The failure state therefore keeps the shape it has now, and the kept text is found in the repository.

With this change, three branches build an assistant message and save it. I move those two steps into a small private function that returns the message, because the two existing branches still need it for their published state. The contents and the order of the calls in those branches stay the same. Joining the text and the note goes into a second private function, which keeps the Error branch short.

Tests should pin down the default first: an Error with "Hel" and no note saves nothing and publishes the same state as before. With a note, they should check the stored content, that the error is published before the save, and that reset() comes after it. They should also cover a blank note, whitespace-only text, an error after MessageComplete, and an error followed by ChatInputEnd, where exactly one message may be stored. One limit remains: if the text breaks off inside an open Markdown code block, the note probably renders as part of that block, which I accept for now.

@@ -21,18 +21,24 @@
  * Collects a chat reply stream for the ActiveStreamManager in owner (caseId 3): sessionId is the
  * stream key, textRef the text so far and flow the completed flag. The other cases R8 merged in
  * here were Compose's own text-input and interaction collectors, which the library provides.
+ *
+ * partialReplyNote decides what happens to the text of a reply that an error cuts short. With
+ * null, the default, the error branch stores nothing. Any other value makes that branch store the
+ * partial text as an assistant message with the note as its last paragraph, so that the history
+ * does not pass it off as a whole reply. A blank note stores the partial text without a mark.
  */
 class ChatCompletionCollector(
     val owner: Any?,
     val sessionId: Any?,
     val textRef: Any?,
     val flow: Any?,
-    val caseId: Int
+    val caseId: Int,
+    val partialReplyNote: String? = null
 ) : FlowCollector<Any?> {
 
     /**
      * Streamed text accumulates in textRef. The completed flag records whether the reply was
-     * already saved.
+     * already saved, either as a whole or as the partial text that an error left behind.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun handleInput(input: ChatInput) {
@@ -56,8 +62,7 @@
                 // The flag is set before saving, so the end-of-input branch below will not save
                 // the reply again.
                 completed.element = true
-                val message = ChatMessage(role = MessageRole.ASSISTANT, content = ref.element)
-                service.chatRepository.saveMessage(sid, message)
+                val message = saveReply(service, sid, ref.element)
                 service._state.value = ChatStreaming(
                     sessionId = sid,
                     accumulatedContent = ref.element,
@@ -73,16 +78,24 @@
                 service.chatRepository.saveAttachment(sid, null, input.url, input.provider, input.name, true)
             }
             is Error -> {
-                // On error, the partial text is published with the message and the state is reset
-                // without saving anything.
+                // On error, the partial text is published with the message and the state is reset.
+                // The error is published before any save, so a slow or failing save cannot hide it.
                 service._state.value = ChatStreaming(sessionId = sid, accumulatedContent = ref.element, error = input.message)
+                // The partial text is saved only if a note was given, the text is not blank and no
+                // earlier event has stored the reply.
+                if (partialReplyNote != null && !completed.element && ref.element.isNotBlank()) {
+                    // Set before saving, as for a completion event, so the end-of-input branch
+                    // will not save the text again.
+                    completed.element = true
+                    saveReply(service, sid, withNote(ref.element, partialReplyNote))
+                }
                 service.reset()
             }
             is ChatInputEnd -> {
-                // The reply is stored here only if no completion event has stored it already.
+                // The reply is stored here only if no earlier event, be it a completion or an error
+                // with a note, has stored it already.
                 if (!completed.element && ref.element.isNotEmpty()) {
-                    val message = ChatMessage(role = MessageRole.ASSISTANT, content = ref.element)
-                    service.chatRepository.saveMessage(sid, message)
+                    val message = saveReply(service, sid, ref.element)
                     service._state.value = ChatStreaming(sessionId = sid, accumulatedContent = ref.element, isComplete = true, completedMessage = message)
                 }
                 // Reset runs at end of input whether or not a message was saved.
@@ -91,5 +104,20 @@
         }
     }
 
+    /** Stores content as an assistant message under sid and returns the stored message. */
+    private suspend fun saveReply(service: ActiveStreamManager, sid: String, content: String): ChatMessage {
+        val message = ChatMessage(role = MessageRole.ASSISTANT, content = content)
+        service.chatRepository.saveMessage(sid, message)
+        return message
+    }
+
+    /**
+     * Returns text with note as a paragraph of its own, or text unchanged if note is blank.
+     */
+    private fun withNote(text: String, note: String): String {
+        // Example: "Hel" with the note "Interrupted" gives "Hel\n\nInterrupted".
+        return if (note.isBlank()) text else text.trimEnd() + "\n\n" + note
+    }
+
     override suspend fun emit(value: Any?) = handleInput(value as ChatInput)
 }
